Failures in the image and QR code printing paths give hardly any context today. A wrong image path goes straight to the printer loader, so the caller gets whatever low-level error comes back, possibly after part of a command has already gone to the device. Port failures in printing and QR output pass through bare, with no hint of which step failed or what was being printed. We want a missing, unreadable or non-regular image file rejected clearly before anything is sent. We also want every port failure to say which operation and which input it concerned, with the original error kept as the cause.

The class extends the vkp80 API and adds three device operations: uploading an image, printing an image, and printing a QR code. `_loadImage` and `_printImage` log the path and hand the `File` straight to a private `loadImage(path, nv)`. That method calls `EscPosUtils.loadBmpImage(port, path, nv, log)` with mode 0 or 1. `_printImage` then writes `{0x1D, 'p', 1, BU.c(width)}` to the port and sleeps a second. `printBarocode` is a one-line call to `EscPosUtils.printQR`. None of these places checks the input or adds anything to an exception on its way out.

That leaves two weaknesses. First, nothing checks that the image file is usable before the port is touched. If the path names a missing file or a directory, the error comes from somewhere inside `loadBmpImage`. Whether that happens before or after the first bytes go to the printer depends on the helper, and it is probably not the same for every kind of bad path. The caller ends up with an exception that may not even name the file. Second, when the port fails, the `IOException` from `loadBmpImage`, `port.write` or `printQR` passes through unchanged. A message like a bare timeout or "device not ready" does not tell whoever reads the log whether the upload, the print command or a QR code failed, or for which image.

For the first problem I want a small private check that runs before any I/O in both image hooks. It checks that the path `isFile()` and `canRead()`, and otherwise throws `java.io.FileNotFoundException`. The message names the action ("load" or "print") and the path. `FileNotFoundException` is a subclass of `IOException`, which both hooks already declare, so callers that catch `IOException` keep working and the Factory-built instance needs no change. I considered `WrongImageException` because the hooks declare it. It is really about image content, though, and I would have to guess its constructors. A missing file is a file problem, and the standard exception says that exactly.

For the second problem I wrap each port-level call in a try/catch that rethrows a new `IOException` built with `(message, cause)`. The message adds context and repeats the original message, and the original stays as the cause, so no stack information is lost. In `loadImage` the context is the path and the mode value. I do not give the modes names, because what 0 and 1 mean is decided inside `EscPosUtils`, and the message should only state what this class knows. In `_printImage` the wrap covers only the `port.write` of the print command and names the path and the width that was asked for. The `loadImage` call stays outside that try, so an upload failure is wrapped once, by the loader, and never twice. In `printBarocode` I add the message length rather than the message itself, because QR payloads can be long or hold data that should not go into logs. The length still helps tell an oversized payload from a dead port.

Some edge cases need thought. A `null` path behaves much as before: `isFile()` on null throws a `NullPointerException`, and that was probably already the outcome inside the loader, so I add no separate null handling. A `null` QR message reaches `printQR` exactly as today. Only if that call throws an `IOException` does the message code read the length, and it guards against null there so the wrapping itself cannot throw. One visible type change is this: a `FileNotFoundException` raised inside `loadBmpImage` now arrives wrapped in a plain `IOException`. Since the pre-check now catches missing or unreadable files first, that path should rarely be hit. Anyone who really needs the inner type can still find it as the cause. The `InterruptedException` from `Thread.sleep` and from the loader is left alone, because it already says what it means.

Take an example. Call `_loadImage(new File("/tmp/logo.bmp"))` when the file does not exist. Today the path is logged and the file is passed to `loadBmpImage`, and the exception and message are whatever the helper produces. With the check, nothing is written to the port. The caller gets `FileNotFoundException: Image file to load does not exist or is not a regular file: /tmp/logo.bmp`. If `_printImage` is given a directory, the message is the same but says "to print".

A second example: `_printImage(file, 200)` with a valid file, where the upload works but the port then fails with "write timeout". Today the caller sees only `IOException: write timeout`. Now the caller sees `IOException: Failed to send print command for image <path> (width 200): write timeout`, and the original exception is its cause. The bytes that are sent, the one-second sleep and the order of operations stay exactly as they are.

Tests should cover these cases. A missing file and a directory must each give a `FileNotFoundException` from both hooks, with nothing written to a mocked port. A readable file must still reach `loadBmpImage` with mode 0 for load and 1 for print. A port that throws on `write` must produce an `IOException` whose cause is the original exception and whose message contains the path and width. A failing `printQR` must produce a message with the payload length and never the payload itself.

@@ -6,6 +6,7 @@
 package ru.torteza.hardware.pos.tg2480h;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,7 @@
     @Override
     public void _loadImage(File path) throws IOException, WrongImageException, InterruptedException {
         log.info("Load image: " + path);
+        checkImageFile(path, "load");
         // Passes mode 0 to the loader here, while printing passes 1; the helper decides what each
         // mode does.
         loadImage(path, 0);
@@ -46,10 +48,16 @@
     @Override
     public void _printImage(File path, int width) throws IOException, WrongImageException, InterruptedException {
         log.info("Print image: " + path);
+        checkImageFile(path, "print");
         loadImage(path, 1);
         // Sent only after the load call returns; BU.c converts the width so it fits as the last
         // byte of the command.
-        port.write(new byte[]{0x1D, 'p', 1, BU.c(width)});
+        try {
+            port.write(new byte[]{0x1D, 'p', 1, BU.c(width)});
+        } catch (IOException e) {
+            throw new IOException("Failed to send print command for image " + path
+                + " (width " + width + "): " + e.getMessage(), e);
+        }
         // Holds the calling thread for one second after the print command before returning.
         Thread.sleep(1000);
     }
@@ -72,11 +80,35 @@
 
     @Override
     public void printBarocode(String msg) throws IOException {
-        EscPosUtils.printQR(port, msg);
+        try {
+            EscPosUtils.printQR(port, msg);
+        } catch (IOException e) {
+            // The payload itself is not included, only its length.
+            throw new IOException("Failed to print QR code (message length "
+                + (msg == null ? "null" : String.valueOf(msg.length())) + "): "
+                + e.getMessage(), e);
+        }
     }
 
     private void loadImage(File path, int nv) throws IOException, InterruptedException {
-        EscPosUtils.loadBmpImage(port, path, nv, log);
+        try {
+            EscPosUtils.loadBmpImage(port, path, nv, log);
+        } catch (IOException e) {
+            throw new IOException("Failed to load image " + path + " into printer (mode " + nv + "): "
+                + e.getMessage(), e);
+        }
+    }
+
+    // Rejects unusable image files before anything is written to the port, so the printer never
+    // receives a partial image command for a file that cannot be read.
+    private void checkImageFile(File path, String action) throws FileNotFoundException {
+        if (!path.isFile()) {
+            throw new FileNotFoundException("Image file to " + action
+                + " does not exist or is not a regular file: " + path);
+        }
+        if (!path.canRead()) {
+            throw new FileNotFoundException("Image file to " + action + " is not readable: " + path);
+        }
     }
 
 }
